The pull-to-refresh list behaves badly when a second finger touches the screen. While one finger is pulling the header down, a second finger landing counts as the end of the gesture. If the header is past the threshold, a refresh starts while both fingers are still down. Otherwise the header snaps shut mid-pull. Lifting one of two fingers does the same. The drag should follow one finger at a time and hand over cleanly when fingers join or leave. The release should happen only when the last finger comes up or the gesture is cancelled.

The touch handling in onTouchEvent switches on ev.getAction() and knows only two cases: ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which the comment calls "up, cancel and any other action". That branch sets lastY to -1. Then it either starts a refresh, if the header is taller than threshold and not already refreshing, or collapses the header to 1.

With multi-touch, getAction() for a second finger going down or coming up is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index bits. Neither matches DOWN or MOVE, so both land in default and are treated exactly like the final ACTION_UP.

Take density 2, so threshold is 120 px. Finger A goes down at raw y 100 and drags to 370. The move gives a delta of 270. The header goes from 1 to 1 + (int)(270 / 1.8) = 151, and the hint reads "松开刷新数据". Now finger B touches the screen. Under the current lines this hits default: 151 > 120, so refreshing becomes true, the header is set to the threshold and listener.onRefresh() runs, all while both fingers are still on the glass. If A had only pulled to 80 px instead, the same touch collapses the header to 1 mid-pull. A keeps dragging, lastY is -1, so the next move counts as zero, and the pull starts over from nothing.

There is a second, quieter flaw. getRawY() only reports pointer index 0. After a second finger joins, moves of that finger do nothing as long as the first one is still down. When the first one lifts, the remaining finger becomes index 0, so the tracked position switches fingers without warning. Today the reset of lastY in default hides the jump, but only because the gesture has already been wrongly released.

What I want is the usual Android pattern: follow one active pointer by id. When a finger joins, it takes over the drag from its own current position. When the followed finger lifts, the drag continues with one that is still down, again from that finger's current position. Only ACTION_UP, the last finger leaving, or ACTION_CANCEL ends the gesture and runs the release logic.

For this I switch on ev.getActionMasked() so the index bits no longer hide the pointer actions. I add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that only update the tracked pointer and lastY and then fall through to super.onTouchEvent like the other cases. The header height and refreshing are not touched there, which is exactly what the task asks for.

The tracked pointer needs coordinates per pointer, and getRawY has no per-index form on the API levels this code otherwise targets. So I move to ev.getY(index), which is in the view's own coordinates. For a delta between two events of the same finger this gives the same number as the raw coordinate, as long as the list itself is not moving on screen during the drag. That is probably the case here, since the header grows inside the list rather than moving it.

One consequence is that lastY can now legitimately be negative when the finger is above the view's top edge. So "lastY < 0 means no gesture" stops working as a sentinel. I replace it with an active pointer id field, with INVALID_POINTER (-1) meaning no gesture is being followed, and lastY becomes a plain float that only means something while that id is set.

In ACTION_MOVE I look up the index of the active pointer with findPointerIndex. If there is no active pointer (a move without a preceding DOWN) or the id is no longer in the event, I adopt pointer 0 and count the event as no movement. That keeps today's documented behaviour for a move without a DOWN, where the first move only primes the position.

I considered handling a pointer-down by simply ignoring it and continuing to read pointer 0. That would stop the false release, but the drag would still jump or stall when the first finger lifts before the second, because index 0 changes meaning. Tracking by id is the only way to avoid that. I also thought about letting the newest finger's position be added onto the old one's offset. Starting each takeover from the finger's current position, with zero delta, is simpler and is what users expect from other Android lists.

For ACTION_POINTER_UP, a POINTER_UP event always carries at least two pointers. So when the followed finger at index i lifts, picking index 0, or 1 when i is 0, always names a finger that stays down. If a finger that is not being followed lifts, nothing changes.

The default branch keeps its release logic untouched. It now clears the active pointer instead of setting lastY to -1, and its comment says that "up" means the last finger. ACTION_OUTSIDE and hover events still land there as before. The comment on the move case and the summary at the top of the file both describe the -1 sentinel or the gesture, so I update them to match. The load-more check still compares one event's delta against half the threshold, and that comment stays true.

Under the new lines, the first example goes like this. A pulls to 151 and B touches at y 400: the active pointer becomes B's id, lastY becomes 400, and the header stays at 151 with no refresh. A lifts: it is not the followed finger, so nothing happens. B lifts: ACTION_UP, 151 > 120, so the refresh starts then. The existing test sends a DOWN at y 0 and a MOVE at y 1000, both for pointer id 0. getY(0) returns 1000, so the delta is still 1000 and the header grows as before.

A new test should send a pointer-down for a second id after pulling past the threshold and assert that onRefresh is not called until ACTION_UP. It should also check that lifting the followed finger and then moving the other one changes the header by the other finger's travel only.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh via a header added in code and load-more via a footer.
- * onTouchEvent grows the header while the list is dragged down at its top. Releasing it past the
- * threshold sets refreshing and calls onRefresh. A tap on the footer, or a quick upward drag at
+ * onTouchEvent grows the header while the list is dragged down at its top. The drag follows one
+ * finger at a time: a finger that joins takes over, and when the followed finger lifts another
+ * one still down continues. Releasing the last finger with the header past the threshold sets
+ * refreshing and calls onRefresh. A tap on the footer, or a quick upward drag at
  * the end of the list, calls onLoadMore. Each flag blocks repeat calls until the owner calls
  * stopRefresh or stopLoadMore.
  */
@@ -35,6 +37,11 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * Value of activePointerId while no gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener listener;
 	private final LinearLayout header;
 	private final TextView headerHint;
@@ -47,7 +54,15 @@
 	private final int threshold;
 	private boolean refreshEnabled = true, loadEnabled = false;
 	private boolean refreshing, loading, footerAdded;
-	private float lastY = -1;
+	/**
+	 * Y of the followed finger in this view's coordinates at the last event. Meaningful only while
+	 * activePointerId is set; it can be negative when the finger is above the list.
+	 */
+	private float lastY;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -138,14 +153,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from its own position, so the header neither
+			// jumps nor gets released while a finger is still down.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger lifting matters; the drag then continues with another finger
+			// that is still down, from where that finger is now.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int other = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = ev.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// A move that arrives without a preceding DOWN (lastY -1) counts as no movement.
-			float delta = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// A move that arrives without a preceding DOWN, or after the followed finger has gone,
+			// adopts the first finger and counts as no movement.
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			float delta = 0;
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			} else {
+				delta = ev.getY(pointerIndex) - lastY;
+			}
+			lastY = ev.getY(pointerIndex);
 			int height = header.getLayoutParams().height;
 			// Resizes the header only at the top of the list when pulling down or when the header
 			// is already open, and returns true so the list itself does not scroll meanwhile.
@@ -160,9 +203,10 @@
 			if (delta < -threshold / 2f && getLastVisiblePosition() == getCount() - 1)
 				startLoadMore();
 			break;
-		// Up, cancel and any other action end the gesture and reset lastY.
+		// Up (the last finger lifting), cancel and any other action end the gesture and stop
+		// following the finger.
 		default:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// While refreshing, the header stays at the threshold height and further pulls are
 			// ignored until stopRefresh collapses it.
 			if (refreshEnabled && !refreshing && header.getLayoutParams().height > threshold) {
